A FragmentCallbackHandler accepts any target and fragment for any kind. A wrong combination goes unnoticed until a result is delivered, and then fails with a cast exception far from the code that built the handler. A target or fragment that does not fit the kind should be refused when the handler is created, with an IllegalArgumentException that states the kind and both actual types. Correct combinations must behave as they do today. The dismissal rule that kinds 3 to 9 and 11 repeat should be stated only once, so those kinds cannot drift apart.

The handler stores three values, target, fragment and kind, and the constructor only assigns them. target is declared as Any? and fragment as BaseFragment, so the compiler accepts every combination with every integer. The types that a kind really needs appear only in the casts at the top of its branch in onResult. The class comment says the same: a mismatched pair fails with a cast exception only when a result arrives.

That delay is the real problem. The mistake is made where the handler is constructed, but the stack trace starts in onResult, which probably runs from a click some time later. The cast exception names two classes and says nothing about the kind that made them incompatible. If the dialog is never answered, the mistake does not show at all.

Kinds 4 and 5 make this easy to get wrong. Both take a DialogFragment as target, and they differ only in whether the fragment is an AddJobExperienceFragment or an AddProjectExperienceFragment. FragmentClickListener builds both handlers, with the same argument names and only the number changed. A swapped digit there compiles without complaint, because the constructor takes any BaseFragment with any number.

Take kind 4 with a DialogFragment as target and an AddProjectExperienceFragment as fragment. Today the constructor succeeds. When onResult receives true, the target cast passes and the fragment cast throws a ClassCastException. That happens before target.onDismissRequested() is reached, so the dialog is not dismissed either. With the new check, the same arguments throw an IllegalArgumentException from the constructor, and the message contains kind 4 and the names of both classes.

The check belongs at the end of the main constructor, after all three properties are assigned. The two-argument constructor for tabs delegates to the main one with kind 1, so it passes through the same check without any code of its own. Its parameters are already typed as TabFragment and ArrayList, which is what kind 1 requires, so it can never be refused.

I write the check as one when over kind, with one line per kind that tests target and fragment together. This puts the whole contract of the class in one table, and a reader can look up what kind 9 needs without going through onResult. The else line requires a FragmentRegisterEnterpriseBinding and a RegisteredEnterpriseFragment. Kinds below 0 or above 11 already land in the else branch, so I do not reject unknown numbers; I only hold them to the types that this branch needs.

Moving plain casts into the constructor would be shorter, but the exception would still be a cast exception that does not mention kind. require with a message says what went wrong in terms of this class. Typed factory functions, one per kind, would let the compiler catch the mistake, but every place that constructs a handler would have to change, and the three-argument constructor would still have to exist until then. A check at construction protects the existing calls as they stand.

Once the constructor guarantees the types, the eight dismissal branches have little left to do. Each one casts the target and the fragment, compares value with true, dismisses the dialog, and dismisses the fragment if the comparison holds. Only the fragment class differs. I move the common part into a private helper that takes the value and the action that dismisses the owner, and each of the eight kinds becomes a single call.

I considered one branch for all eight kinds that calls onDismissRequested directly on fragment. That compiles only if BaseFragment itself declares the method. It probably does, but the present code calls it only after casting to the concrete class, so I keep that cast inside each call. This also keeps the fragment class visible beside its kind. The helper is inline, so passing the action as a lambda does not create an object for each result.

The results for a correct pair stay the same. Take kind 3 with a DialogFragment and an AddEducationFragment. Today, null gives result false, so the dialog is dismissed and the fragment stays; false does the same; true dismisses the dialog first and the fragment second. In the helper, the dialog is dismissed unconditionally on the first line, and the owner action runs only if value == true. The same three inputs therefore give the same calls in the same order. A value of another type, such as a string, still compares unequal to true and leaves the fragment open.

A null target deserves a thought, because the parameter type allows it. Today a null target for kind 3 is stored and fails at the cast when a result arrives. An is test is false for null, so the new check refuses it at construction, and the message prints null for the target type. No line of the check accepts null, so the comment on target should say that the constructor rejects anything else, null included. The class comment needs the same care, since its sentence about late cast failures becomes false.

Two things about a handler stay outside the check. Kind 1 verifies that target is an ArrayList, but not what the list contains, because a list can still be filled after the handler is built, and a test at that moment would prove little. The value passed to onResult is not known at construction either, so any requirement that a branch places on it still applies only when the result arrives.

One consequence needs attention: a handler with a wrong pair whose result never arrives is harmless today, and it will now throw as soon as it is created. That is the intent, but it means each construction site should be checked once against the table. The calls I know of look consistent with it. HomeFragment passes itself and a tab fragment with kind 0, and ClickHandler passes a binding and a gender dialog with kind 10. The exact binding class there is still worth confirming.

A test should pin down both halves. For construction, it should try each kind with its proper pair and expect no exception, then try kind 4 with the fragment of kind 5, a null target, and a kind above 11 with a wrong binding, expecting IllegalArgumentException each time. For dismissal, it should deliver null, false and true to each of the eight kinds and assert that the dialog is always dismissed, and that the fragment is dismissed only for true and only after the dialog. Running that over all eight kinds also confirms that every number is still wired to its own fragment class.

@@ -1,7 +1,7 @@
 /*
  * Routes the result delivered to onResult to one of several actions, chosen by the integer kind
- * fixed at construction. Each branch casts target and fragment to the types its kind expects, so a
- * mismatched kind and object pair fails with a cast exception only when a result arrives. Kinds 3
+ * fixed at construction. The constructor checks that target and fragment have the types the kind
+ * expects, so a mismatched kind and object pair fails where the handler is created. Kinds 3
  * to 9 and 11 share one shape: the dialog target is dismissed, and the owning fragment is
  * dismissed as well only when the value is true. Kind 0 moves a HomeFragment's pager, kind 1
  * tracks tab selection, kind 2 rebuilds a JobFragment's tab adapter, kind 10 sets a gender label,
@@ -38,7 +38,7 @@
     val fragment:BaseFragment
     /**
      * Its type depends on kind: a HomeFragment, a list of views, a JobFragment, a DialogFragment
-     * or a view binding.
+     * or a view binding. The constructor rejects anything else, null included.
      */
     val target: Any?
     val kind: Int
@@ -47,6 +47,7 @@
         this.target = target
         this.fragment = fragment
         this.kind = kind
+        checkTypes()
     }
 
     /**
@@ -54,6 +55,41 @@
      */
     constructor(fragment:TabFragment, target: ArrayList<*>):this(target, fragment, 1){
 
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless target and fragment have the types that the branch
+     * for kind in onResult casts them to.
+     */
+    private fun checkTypes() {
+        val matches = when(kind){
+            0 -> target is HomeFragment && fragment is TabFragment
+            // The elements are not checked, as the list may still be filled later.
+            1 -> target is ArrayList<*> && fragment is TabFragment
+            2 -> target is JobFragment && fragment is RecommendWorkFragment
+            3 -> target is DialogFragment && fragment is AddEducationFragment
+            4 -> target is DialogFragment && fragment is AddJobExperienceFragment
+            5 -> target is DialogFragment && fragment is AddProjectExperienceFragment
+            6 -> target is DialogFragment && fragment is ContactInformationFragment
+            7 -> target is DialogFragment && fragment is EditNameFragment
+            8 -> target is DialogFragment && fragment is PersonaDataFragment
+            9 -> target is DialogFragment && fragment is ResumeCardFragment
+            10 -> target is FragmentResumeCardBinding && fragment is GenderDialog
+            11 -> target is DialogFragment && fragment is RegisteredEnterpriseFragment
+            else -> target is FragmentRegisterEnterpriseBinding && fragment is RegisteredEnterpriseFragment
+        }
+        require(matches) {
+            "Kind $kind does not accept target ${target?.javaClass?.name} with fragment ${fragment.javaClass.name}"
+        }
+    }
+
+    /**
+     * Always dismisses the dialog target first; dismissOwner follows only when value is true.
+     */
+    private inline fun dismissDialog(value: Any?, dismissOwner: () -> Unit) {
+        (target as DialogFragment).onDismissRequested()
+        // Both null and false leave the owning fragment open.
+        if (value == true) dismissOwner()
     }
 
     override fun onResult(value: Any?) {
@@ -165,66 +201,13 @@
                     target.setupTabViews()
                 }
             }
-            3->{
-                target as DialogFragment
-                fragment as AddEducationFragment
-                // Both null and false count as false here.
-                val result = value == true
-
-                // The dialog is always dismissed first; the owning fragment follows only on true.
-                target.onDismissRequested()
-                if (result){
-                    fragment.onDismissRequested()
-                }
-            }
-            4->{
-                target as DialogFragment
-                fragment as AddJobExperienceFragment
-                val result = value == true
-
-                target.onDismissRequested()
-                if (result) fragment.onDismissRequested()
-            }
-            5->{
-                target as DialogFragment
-                fragment as AddProjectExperienceFragment
-                val result = value == true
-
-                target.onDismissRequested()
-                if (result) fragment.onDismissRequested()
-            }
-            6->{
-                target as DialogFragment
-                fragment as ContactInformationFragment
-                val result = value == true
-
-                target.onDismissRequested()
-                if (result) fragment.onDismissRequested()
-            }
-            7->{
-                target as DialogFragment
-                fragment as EditNameFragment
-                val result = value == true
-
-                target.onDismissRequested()
-                if (result) fragment.onDismissRequested()
-            }
-            8->{
-                target as DialogFragment
-                fragment as PersonaDataFragment
-                val result = value == true
-
-                target.onDismissRequested()
-                if (result) fragment.onDismissRequested()
-            }
-            9->{
-                target as DialogFragment
-                fragment as ResumeCardFragment
-                val result = value == true
-
-                target.onDismissRequested()
-                if (result) fragment.onDismissRequested()
-            }
+            3-> dismissDialog(value) { (fragment as AddEducationFragment).onDismissRequested() }
+            4-> dismissDialog(value) { (fragment as AddJobExperienceFragment).onDismissRequested() }
+            5-> dismissDialog(value) { (fragment as AddProjectExperienceFragment).onDismissRequested() }
+            6-> dismissDialog(value) { (fragment as ContactInformationFragment).onDismissRequested() }
+            7-> dismissDialog(value) { (fragment as EditNameFragment).onDismissRequested() }
+            8-> dismissDialog(value) { (fragment as PersonaDataFragment).onDismissRequested() }
+            9-> dismissDialog(value) { (fragment as ResumeCardFragment).onDismissRequested() }
             10->{
                 target as FragmentResumeCardBinding
                 fragment as GenderDialog
@@ -235,14 +218,7 @@
                     target.tvGender.setText(fragment.getString(if (value == true) 2131689686 else 2131689632))
                 }
             }
-            11->{
-                target as DialogFragment
-                fragment as RegisteredEnterpriseFragment
-                val result = value == true
-
-                target.onDismissRequested()
-                if (result) fragment.onDismissRequested()
-            }
+            11-> dismissDialog(value) { (fragment as RegisteredEnterpriseFragment).onDismissRequested() }
             else->{
                 // Every kind below 0 or above 11 lands here, and value must be a String or null,
                 // or the cast throws.
